The settings choice dialogs let the user press OK even when nothing in the list is checked. In the multiple-choice case, unticking every item and confirming is always possible, and in single-choice mode OK can be pressed before any item is picked. Some settings make no sense with an empty choice, so a dialog should be able to say that a selection is required. When that option is on, OK should stay unavailable until at least one item is checked. Dialogs that do not ask for this must behave exactly as they do today.

Today the base dialog wires the OK button to a plain click listener that forwards to `mOnPositiveListener` whenever it is set. It never checks what the list holds. The item click listener only calls `onSelectChanged()`, so the base class never looks at the list's checked state at all. With `ListView.CHOICE_MODE_MULTIPLE`, every box can be cleared and OK still fires. With single choice, OK fires even when `getCheckedItemPosition()` would report `ListView.INVALID_POSITION`. Each subclass would have to detect the empty case in its own positive handler, which is awkward and not visible to the user.

I want an opt-in switch on the base class, a public `setRequireSelection(boolean)`. The three subclasses share this constructor, so the rule belongs here once and not in each of them. The switch defaults to false, so every existing dialog keeps its current behaviour. That matters because the subclasses call `onSelectChanged()` themselves and rely on the rest of the wiring staying the same.

I could instead ignore OK clicks in the positive lambda while nothing is checked. That would leave a button that looks pressable but does nothing, which is worse for the user than a disabled one. So I keep a reference to the positive view in a new final field `mPositiveView` and toggle `setEnabled` on it. A disabled view gets no clicks, so the positive lambda can stay as it is.

Deciding whether anything is checked depends on the choice mode. For multiple choice I read `getCheckedItemPositions()`, a `SparseBooleanArray` that keeps false entries for boxes that were unticked. So I walk it with `valueAt` and do not trust its size, and I treat a null result as no selection. That needs an import of `android.util.SparseBooleanArray`. For single choice, comparing `getCheckedItemPosition()` against `ListView.INVALID_POSITION` is enough. I read the mode back from `mListView.getChoiceMode()` so I don't have to store the constructor argument separately.

The enabled state has to be refreshed at three moments. The first is after every item tap. The ListView updates its check state before the item click listener runs, so I refresh after `onSelectChanged()`, which also catches any change the subclass makes in its handler. The second is when the option is switched. The third is in `show()`. The subclasses probably set their initial checks through `setItemChecked`, which does not trigger the item click listener, and refreshing in `show()` means the button matches whatever the dialog opens with. One remaining case is a subclass that changes checks programmatically while the dialog is already showing. That case is not refreshed until the next tap or the next call to `setRequireSelection`, and I think that is acceptable for these settings dialogs.

Take an example. A multiple-choice dialog shows three items and the user unticks the only checked one. Under the present lines the checked array holds one entry with value false, and OK still calls `onPositive()`. Under the new lines with the option on, `hasSelection()` finds no true value and the button becomes disabled. Ticking item 2 gives an entry {2: true}, and OK is enabled again. With the option off, `!mRequireSelection` is true, so the button is always enabled, as before.

In single-choice mode with nothing preselected, `getCheckedItemPosition()` returns `INVALID_POSITION`. With the option on, OK is disabled when the dialog shows, and it enables on the first tap. Single-choice rows cannot be unchecked by tapping, so it stays enabled after that. The negative button is untouched in every case, because cancelling must always remain possible.

A test should pin several things. With the option off, OK is enabled whatever the list holds. With it on, OK is disabled for an empty multiple selection and enabled once any value in the checked array is true, even when false entries remain. In single mode it follows `INVALID_POSITION`. The state must also be correct right after `show()` for programmatically preset checks. The class comment still holds, since the buttons still only notify their listeners, but I add a sentence mentioning the optional rule.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,6 +15,7 @@
  * A titled list of choices with cancel and OK buttons, shared by the settings dialogs. The buttons
  * only tell their listeners; the caller closes the dialog. Each subclass reports the current
  * choice through its own select listener, once when that listener is set and after every tap.
+ * Optionally the OK button stays disabled while nothing in the list is checked.
  */
 public abstract class ChoiceDialog {
 
@@ -27,8 +29,10 @@
 
     protected final ListView mListView;
     private final Dialog mDialog;
+    private final View mPositiveView;
     private OnNegativeListener mOnNegativeListener;
     private OnPositiveListener mOnPositiveListener;
+    private boolean mRequireSelection;
 
     /**
      * @param choiceMode ListView.CHOICE_MODE_SINGLE or ListView.CHOICE_MODE_MULTIPLE
@@ -42,13 +46,17 @@
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice;
         mListView.setAdapter(new ArrayAdapter<>(context, itemLayout, items));
-        mListView.setOnItemClickListener((parent, itemView, position, id) -> onSelectChanged());
+        mListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            onSelectChanged();
+            updatePositiveEnabled();
+        });
         view.findViewById(R.id.choice_dialog_negative).setOnClickListener(v -> {
             if (mOnNegativeListener != null) {
                 mOnNegativeListener.onNegative();
             }
         });
-        view.findViewById(R.id.choice_dialog_positive).setOnClickListener(v -> {
+        mPositiveView = view.findViewById(R.id.choice_dialog_positive);
+        mPositiveView.setOnClickListener(v -> {
             if (mOnPositiveListener != null) {
                 mOnPositiveListener.onPositive();
             }
@@ -69,7 +77,37 @@
         mOnPositiveListener = listener;
     }
 
+    /**
+     * When true, the OK button is disabled as long as no item in the list is checked.
+     * Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        updatePositiveEnabled();
+    }
+
+    private boolean hasSelection() {
+        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            if (checked == null) {
+                return false;
+            }
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+    }
+
+    private void updatePositiveEnabled() {
+        mPositiveView.setEnabled(!mRequireSelection || hasSelection());
+    }
+
     public void show() {
+        updatePositiveEnabled();
         mDialog.show();
     }
 
